Locale resolution ignores most of what the user and the configuration say. Only the first device locale is tried, so someone whose second language is supported still gets the configured default. Configured supported locales match only when written as a lowercase language or language-country pair, so "en-CA", "en_CA" and "zh-Hant" never match. A default written as "en_CA" is not understood either. Honour the device's whole preference order, and accept supported and default locales in any letter case, with hyphens or underscores, and supported ones with script or variant subtags. Everything that matches today must keep matching.

Two separate limits in this object lead to the same bad outcome, which is a user landing on the configured default although a better locale is available. The first limit is in getCurrentLocale, which reads configuration.locales[0] and drops the rest of the device list. The second is in isLanguageSupported, which compares strings and therefore depends on exactly how somebody typed the configuration.

I start with the device list. Android lets a user rank several languages, and the platform exposes that ranking through configuration.locales. Take a device list of es-US followed by fr-CA, supported tags "en" and "fr-ca", and a default of "en". Today getSupportedLocale looks at es-US only, finds it unsupported, and returns the default, so a French speaker gets English. With the whole list considered, es-US is rejected, fr-CA is accepted, and fr-CA is the result.

The tag comparison fails in a quieter way. isLanguageSupported builds a lowercased language and a lowercased language-country pair, then asks whether the configured strings contain either one. Suppose the device is en_CA, the supported tags are "en-CA" and "fr-CA", and the default is "fr-CA". The lookups are for "en" and "en-ca", neither is in the set, and the user gets French. A tag of "zh-Hant" has the same problem, because no string with a script in it is ever built for the lookup.

Lowercasing the configured tags would be the smallest repair for the first of those tags, but it leaves scripts, variants and underscores unsolved. Building more candidate strings from the device locale would cover some of them, at the price of a growing list of combinations. I prefer to parse each configured tag into a Locale and compare subtags. The default is already parsed through getLocaleFromString, so both configured values then go through the same conversion, and Locale takes care of letter case for language, script and country.

The matching rule I want is that a configured locale covers a device locale when every subtag it sets has the same value in the device locale. A subtag it leaves out places no restriction. So "en" covers en_CA and en_GB, "en-CA" covers en_CA but not en_GB, and "zh-Hant" covers zh-Hant-TW but not zh-Hans-CN. This includes both forms that match today, the bare language and the language-country pair, so well-formed tags that work now continue to work.

One consequence of that rule deserves attention. A configured "zh-tw" still covers a device locale of zh-Hant-TW, because the configured tag says nothing about script, and the current string comparison ignores the script too. In the other direction, a configured "zh-Hant" does not cover a device locale of zh-TW without a script. Inferring the likely script would need extra language data, and I do not want to guess there; such a locale goes unmatched by that tag, just as it does now.

Ill-formed tags need care because parsing does not throw. Locale.forLanguageTag returns an undetermined locale with an empty language for them. If I treated an empty language as an omitted subtag, that locale would cover everything, so the comparison has to reject it first. I also must not filter such entries out of the set. An empty supported set means that every locale is accepted, so dropping bad entries could turn a list made only of bad tags into permission for all languages. Keeping them preserves today's result, where such a list matches nothing and the default is used.

A related detail is a tag with a valid start and a bad tail. forLanguageTag ignores the first ill-formed subtag and everything after it, so a tag with an overlong second part is reduced to its language and then covers that whole language. The string comparison never matched such a tag. I accept this, since it follows the platform's documented parsing, and rejecting partially valid tags would need a stricter parser than this object calls for.

Underscores belong in getLocaleFromString. Its own KDoc says that it takes a language tag or a locale string, yet it passes the text straight to forLanguageTag, which does not understand "en_CA" and produces the undetermined locale. Replacing the underscore with a hyphen before parsing makes that description true. Because the default goes through the same function, a default of "en_CA" now resolves to en_CA instead of an undetermined locale. That is a visible difference, and it is a wanted one. Tags with hyphens pass through this step unchanged.

For the device side, I replace the single-locale getter with one that returns the list in priority order. LocaleList is not a Kotlin collection, so I convert it through its size and index, and the resolution can then take the first locale that isLanguageSupported accepts. The default stays as the fallback and is still not checked against the supported list. When no supported locales are configured, the first device locale is returned as it is now.

I keep the user's order above the precision of the match. If the first device locale is covered by a bare "en" and the second by an exact "fr-CA", the first one wins, because the ranking is the user's explicit statement and the detail in the configured tag is not. The returned value is also still the device's own locale, not the configured one, so the region and any extensions on it survive as they do today.

The public signatures do not change, so getSupportedLocale(context) and isLanguageSupported(locale) compile for their callers as before. ComposeLocaleProvider and LocaleUtils call them, and they simply see a supported locale in more cases. One thing still has to be checked: if a caller passes a context whose configuration was already overridden with a single resolved locale, the list probably holds only that entry, and the later preferences cannot be considered there.

The configuration is still reread on each lookup, and the walk calls isLanguageSupported once per device locale, so a long preference list means more reads than before. Device lists are short and the parsing is cheap, so I leave that policy alone. Changing when the configuration is read would be a separate decision with its own consequences for updates.

Tests should pin down the two examples above, es-US then fr-CA, and en_CA against "en-CA". Beyond those, I want cases for "en_CA" as both a supported tag and a default, for "zh-Hant" accepting zh-Hant-TW and refusing zh-Hans-CN, and for lowercase "en" and "en-ca" still matching en_CA. Two more guard the fallbacks: a list with only an ill-formed tag must return the default, and an empty list must return the first device locale. A final case should put two supported locales on the device and expect the first one.

@@ -22,29 +22,28 @@
     }
 
     /**
-     * Gets the supported locale based on the current device locale and the configured supported locales.
+     * Gets the supported locale based on the ordered device locales and the configured supported locales.
+     *
+     * The first device locale that is supported wins. The configured default is used only when none
+     * of them is supported.
      *
      * @param context The application context.
      * @return The supported locale based on the device locale and configuration.
      */
     fun getSupportedLocale(context: Context): Locale {
-        val deviceLocale = getCurrentLocale(context)
-        // With no configured supported locales, the device locale is used unchanged.
-        return if (!checkIsSupportedLocaleAvailable()) {
-            deviceLocale
-        } else {
-            if (isLanguageSupported(deviceLocale)) {
-                deviceLocale
-            } else {
-                // The configured default is returned without being checked against the supported
-                // list.
-                getDefaultLanguageFromConfig()
-            }
+        val deviceLocales = getDeviceLocales(context)
+        // With no configured supported locales, the first device locale is used unchanged.
+        if (!checkIsSupportedLocaleAvailable()) {
+            return deviceLocales.first()
         }
+        // The configured default is returned without being checked against the supported list.
+        return deviceLocales.firstOrNull { isLanguageSupported(it) } ?: getDefaultLanguageFromConfig()
     }
 
     /**
      * Checks if the specified locale is supported based on the loaded localization configuration.
+     *
+     * Configured tags may use any letter case, and hyphens or underscores as separators.
      *
      * @param locale The locale to check.
      * @return `true` if the locale is supported, `false` otherwise.
@@ -54,13 +53,33 @@
         if (!checkIsSupportedLocaleAvailable()) {
             return true
         }
-        val supportedTags = getSupportedLocalesFromConfig()
-        // Matches the bare language or the language-country pair, both lowercased. For example,
-        // device en_CA matches "en" or "en-ca". Contains is case-sensitive, so configured tags
-        // must be lowercase to match.
-        return supportedTags.contains(locale.language.lowercase(Locale.ROOT)) ||
-            supportedTags.contains("${locale.language.lowercase(Locale.ROOT)}-${locale.country.lowercase(Locale.ROOT)}")
+        // For example, device en_CA matches "en" or "en-CA", but not "en-US".
+        return getSupportedLocalesFromConfig().any { covers(it, locale) }
     }
+
+    /**
+     * Checks if a configured supported locale covers the specified locale.
+     *
+     * @param supportedLocale The locale parsed from a configured tag.
+     * @param locale The locale to check.
+     * @return `true` if every subtag set in the configured locale has the same value in the other.
+     */
+    private fun covers(supportedLocale: Locale, locale: Locale): Boolean {
+        // An ill-formed configured tag has no language and must not cover anything.
+        if (supportedLocale.language.isEmpty()) {
+            return false
+        }
+        return supportedLocale.language == locale.language &&
+            matchesSubtag(supportedLocale.script, locale.script) &&
+            matchesSubtag(supportedLocale.country, locale.country) &&
+            matchesSubtag(supportedLocale.variant, locale.variant)
+    }
+
+    /**
+     * Compares one subtag. A subtag that the configured locale leaves out matches every value.
+     */
+    private fun matchesSubtag(configured: String, actual: String) =
+        configured.isEmpty() || configured.equals(actual, ignoreCase = true)
 
     /**
      * Checks if the app localization from the LeagueSDK configuration is available.
@@ -91,11 +110,13 @@
      *
      * @return A Pair containing the supported locales as a Set and the default locale.
      */
-    private fun loadLocaleConfig(): Pair<Set<String>, Locale> {
+    private fun loadLocaleConfig(): Pair<Set<Locale>, Locale> {
         // The configuration is reread on every call; nothing is cached between lookups.
         val supportedLocales = sdkConfiguration?.value(
             SDKConfig.ListConfig(key = CONFIG_KEY_SUPPORTED_LOCALES)
-        )?.toSet() ?: emptySet()
+        )?.map { getLocaleFromString(it) }?.toSet() ?: emptySet()
+        // Ill-formed supported tags stay in the set, so a list of only such tags does not count as
+        // empty and accept every locale.
 
         val defaultLocale = sdkConfiguration?.value(SDKConfig.StringConfig(key = CONFIG_KEY_DEFAULT_LOCALE, default = DEFAULT_LOCALE))
             ?: DEFAULT_LOCALE
@@ -105,16 +126,14 @@
     }
 
     /**
-     * Gets the current locale based on the configuration of the provided context.
+     * Gets the device locales based on the configuration of the provided context.
      *
      * @param context The Android context.
-     * @return The current locale based on the provided context.
+     * @return The device locales, highest priority first.
      */
-    private fun getCurrentLocale(context: Context): Locale {
-        val configuration = context.resources.configuration
-        // Only the first, highest-priority locale in the device list is considered.
-        val locale = configuration.locales[0]
-        return locale
+    private fun getDeviceLocales(context: Context): List<Locale> {
+        val locales = context.resources.configuration.locales
+        return (0 until locales.size()).map { locales[it] }
     }
 
     /**
@@ -123,5 +142,8 @@
      * @param languageTag The language tag or locale string.
      * @return The corresponding Locale object.
      */
-    private fun getLocaleFromString(languageTag: String) = Locale.forLanguageTag(languageTag)
+    private fun getLocaleFromString(languageTag: String): Locale {
+        // A locale string such as "en_CA" uses underscores, which forLanguageTag does not accept.
+        return Locale.forLanguageTag(languageTag.replace('_', '-'))
+    }
 }
